When a video fails during playback, the player view stops and drops back to its ready state. If the cached copy is damaged, the next attempt picks the same file again, and a brief network failure ends playback for good.

A started video should recover by itself: stream when the cached file fails, and try a failing stream a few more times before giving up and offering the play button. Leaving or pausing must not let playback start behind the user's back, and resuming after an error should play again. Recovery must not count as an extra play, though each failed attempt still counts as an error.

The error handler today does four things: it logs, records the error count, stops the shared player and puts the view in STATE_PREPARE_READY. Its comment says the point is that a tap on the play button can retry. Nothing there looks at what was being played or why it might have failed, so every failure is final until the user acts.

The manual retry is weaker than the comment suggests because of how startPlayVideo picks its source. It asks VideoCacheUtil.findPlayableFile for a path and plays it whenever the path is non-empty and FileUtils.exists agrees. Existence is the only test. A truncated or corrupt file passes it every time, so the user can tap as often as they like and never reach the videoUrl that would have worked.

Take a cached file at /cache/a.mp4 that is damaged, with a good videoUrl. Under the present lines playVideo gets /cache/a.mp4, onError stops the player, and the next start passes /cache/a.mp4 again. Under the new lines the first error stores that path in failedLocalPath and posts a restart. That restart finds the same path, sees that it equals the failed one, and passes the stream source instead. The user sees the loading state a little longer and then the video.

I remember the failed path rather than a plain "do not use the cache" flag. A flag would also shut out a different file that the lookup might return later, while a path rules out only the thing known to be bad. Deleting the file is the other obvious remedy, but this view does not own the cache, and a MediaPlayer error does not prove the file is at fault. Forgetting the path in onLeavePage gives a repaired download another chance on the next visit.

For a stream the error is more likely to be passing, so a bounded number of restarts makes sense. MAX_PLAY_RETRY is 2 and each waits RETRY_DELAY, 1000 ms. With a dead stream, the first error takes retryCount from 0 to 1, the second from 1 to 2, and the third finds no budget left and gives up. Today the first of those errors already ends it. The switch from file to stream does not use the budget, so a bad file followed by a dead stream makes four failed attempts in all.

I do not reset the budget when a frame renders. That looks generous, but a stream that shows one frame and then breaks would restart forever. The count goes back to zero only in startCurrentPlay, which is a new play, and in resumeCurrentPlay when it has to start over, which is an explicit request to play.

The restart always goes through the handler, even with no delay. The manager is a singleton, and views register with it as listeners, so several of them probably hear the same error and each calls stop. Starting playback directly inside one callback could let the next listener stop it again. Posting lets that round of callbacks finish first, assuming they arrive on the main thread, which I expect but which is worth checking in the manager.

For the same reason a view whose hasStarPlayVideo is false must not react to someone else's failure by starting its own video. It keeps exactly what it does now: stop and return to the ready state. A second error for a playback that is already marked as stopped is ignored after being counted, otherwise one failure reported twice would use up two attempts.

Restarts call startPlayVideo and not startCurrentPlay. The latter also sends VideoPlayStat.onPlay and reportPlay, and a recovered play is still one play. The error count is different: ReportConfig.recordCount stays at the top of the handler and so runs for every failed attempt, which means the number can rise by more than one for a single visit. I think that is honest, since each one is a real player error. The load listener's first-frame callback may likewise fire again if the video had already rendered before it broke.

Pausing is the case most likely to go wrong. If pauseCurrentPlay comes during the one-second wait, the pending restart would begin playing under a paused screen, so pause removes it. Then resume has a stopped player in hand, and calling resume on the manager and switching to STATE_NORMAL_PLAYING would claim a playback that is not there. So resumeCurrentPlay checks stoppedByError and starts the video afresh in the loading state. An error that arrives while the view is already paused follows the same rule: the view stays paused, the failed file is noted, and resuming plays again.

That check also helps after giving up. The detail view reads hasStarPlayVideo and calls resumeCurrentPlay, so its play button handler probably resumes when a video has once been started. Since I leave hasStarPlayVideo true after an error, as it is now, such a resume has to produce a real start, and with the flag it does. On the last failure I make btnPlay visible explicitly after the ready state is applied, so that there is something to press.

Leaving the page cancels the waiting restart and forgets the error and the failed path before the player is stopped. Detaching from the window cancels it too, because an owner might drop the view without calling onLeavePage, and a restart would then play into a surface nobody sees. The flag survives a detach, so a later resume still starts over. Starting playback also clears any waiting restart, which keeps two starts from overlapping.

Two limits are deliberate. A restart begins at seekPosition, as every start does, and not at the point of failure; continuing from there would mean trusting that the progress values and the start offset share a unit. And when there is no videoUrl, a failed file is not ruled out, because there is nothing to fall back to; it just goes through the same bounded attempts. While in startPlayVideo I reduce the two near-identical playVideo calls to one, with the stream choice in buildStreamSource, because the file test now carries a third condition and the chosen file has to be remembered.

Tests should drive onError with a fake manager and pin these down: a failed file leads to exactly one start with the stream source; three stream errors produce two restarts and then a visible play button; a pause, a leave or a detach within the delay produces no start; a resume after an error calls playVideo and not resume; a view that never started schedules nothing; and the play statistic is sent once across a recovery.

@@ -100,6 +100,39 @@
      */
     private boolean handleTouch = true;
     private boolean isLooping = false;
+
+    /**
+     * Automatic restarts allowed for one play. Switching from a cached file to the stream is not
+     * counted.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    /**
+     * Wait in milliseconds before a failed source is tried again.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private int retryCount = 0;
+    /**
+     * The cached file handed to the player by the last start, or null when that start streamed.
+     */
+    private String currentLocalPath = null;
+    /**
+     * A cached file that failed during this visit. startPlayVideo streams instead of using it, and
+     * onLeavePage forgets it.
+     */
+    private String failedLocalPath = null;
+    /**
+     * True from an error until the next start or onLeavePage. The player is stopped meanwhile, so
+     * resumeCurrentPlay has to start the video again.
+     */
+    private boolean stoppedByError = false;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStarPlayVideo) {
+                startPlayVideo();
+            }
+        }
+    };
 
     /**
      * Together with runnable, this shows the playback bar again 2500 ms after a volume change has
@@ -306,36 +339,46 @@
     }
 
     /**
-     * Prefers a cached local file found by VideoCacheUtil that exists on disk. Otherwise it
-     * streams videoUrl. In native mode it streams a cache key instead, built by buildVideoKey when
-     * seriesId is set and by buildWallpaperKey when it is empty. Exceptions are printed and
-     * swallowed, so the caller's STATE_CACHING view stays as it is.
+     * Returns videoUrl. In native mode it returns a cache key instead, built by buildVideoKey when
+     * seriesId is set and by buildWallpaperKey when it is empty.
+     */
+    private String buildStreamSource() {
+        if (!isInNative) {
+            return mMetadata.videoUrl;
+        }
+        return TextUtils.isEmpty(seriesId)
+                ? CacheKeys.buildWallpaperKey(mMetadata.resId, mMetadata.videoUrl)
+                : CacheKeys.buildVideoKey(seriesId, mMetadata.resId, mMetadata.videoUrl);
+    }
+
+    /**
+     * Prefers a cached local file found by VideoCacheUtil that exists on disk and has not failed
+     * during this visit. Otherwise it streams. A waiting restart is dropped first, so two starts
+     * never overlap. Exceptions are printed and swallowed, so the caller's STATE_CACHING view
+     * stays as it is.
      */
     private void startPlayVideo() {
+        handler.removeCallbacks(retryRunnable);
+        stoppedByError = false;
+        currentLocalPath = null;
         try {
             hasStarPlayVideo = true;
             VideoPlayerManager.getInstance().addStateListener(this);
             VideoPlayerManager.getInstance().addMediaListener(this);
             String playFilePath = VideoCacheUtil.findPlayableFile(mMetadata.resId, mMetadata.localPath, mMetadata.videoUrl);
-            if (!TextUtils.isEmpty(playFilePath) && FileUtils.exists(playFilePath)) {
-                VideoPlayerManager.getInstance().playVideo(playFilePath,
-                        videoSurface,
-                        isLooping,
-                        PreferenceHelper.getInstance(getContext()).isSoundOn(),
-                        seekPosition);
+            String playSource;
+            if (!TextUtils.isEmpty(playFilePath) && !playFilePath.equals(failedLocalPath)
+                    && FileUtils.exists(playFilePath)) {
+                currentLocalPath = playFilePath;
+                playSource = playFilePath;
             } else {
-                String mUrl = mMetadata.videoUrl;
-                if (isInNative) {
-                    mUrl = TextUtils.isEmpty(seriesId)
-                            ? CacheKeys.buildWallpaperKey(mMetadata.resId, mMetadata.videoUrl)
-                            : CacheKeys.buildVideoKey(seriesId, mMetadata.resId, mMetadata.videoUrl);
-                }
-                VideoPlayerManager.getInstance().playVideo(mUrl,
-                        videoSurface,
-                        isLooping,
-                        PreferenceHelper.getInstance(getContext()).isSoundOn(),
-                        seekPosition);
-            }
+                playSource = buildStreamSource();
+            }
+            VideoPlayerManager.getInstance().playVideo(playSource,
+                    videoSurface,
+                    isLooping,
+                    PreferenceHelper.getInstance(getContext()).isSoundOn(),
+                    seekPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +438,7 @@
      * swaps back to the normal playback bar.
      */
     public void startCurrentPlay() {
+        retryCount = 0;
         startPlayVideo();
         com.dalneno.corelib.video.stat.VideoPlayStat.onPlay(getContext(), mMetadata.resId, sessionId);
         reportPlay();
@@ -406,12 +450,25 @@
      * the paused player.
      */
     public void pauseCurrentPlay() {
+        // A restart still waiting after an error must not begin under the paused view.
+        handler.removeCallbacks(retryRunnable);
         VideoPlayerManager.getInstance().pause();
         syncPlayStateView(STATE_PAUSE);
         showOnPauseProgressBar();
     }
 
+    /**
+     * After an error the player is stopped and has nothing to resume, so the video is started
+     * again, without recording another play.
+     */
     public void resumeCurrentPlay() {
+        if (stoppedByError) {
+            retryCount = 0;
+            syncPlayStateView(STATE_CACHING);
+            startPlayVideo();
+            hideOnPauseProgressBar();
+            return;
+        }
         VideoPlayerManager.getInstance().resume();
         syncPlayStateView(STATE_NORMAL_PLAYING);
         hideOnPauseProgressBar();
@@ -483,6 +540,9 @@
     public void onLeavePage() {
         // Runs before stop, because recordPlayTime reads the duration from the current player.
         recordPlayTime();
+        handler.removeCallbacks(retryRunnable);
+        stoppedByError = false;
+        failedLocalPath = null;
         hasStarPlayVideo = false;
         VideoPlayerManager.getInstance().stop();
         syncPlayStateView(STATE_PREPARE_READY);
@@ -493,10 +553,40 @@
     public void onError(MediaPlayer mp) {
         Log.i("llbeing", "VideoPlayerView:onError:");
         ReportConfig.recordCount(getContext(), 25000601);
-        // Stops the player and returns to the ready state, so onTouchEvent again accepts a tap on
-        // the play button to retry.
         VideoPlayerManager.getInstance().stop();
-        syncPlayStateView(STATE_PREPARE_READY);
+        if (!hasStarPlayVideo) {
+            // This view has started nothing, so there is nothing to recover.
+            syncPlayStateView(STATE_PREPARE_READY);
+            return;
+        }
+        if (stoppedByError) {
+            // Another report of a failure that is already being handled.
+            return;
+        }
+        stoppedByError = true;
+
+        boolean fallBackToStream = currentLocalPath != null && !TextUtils.isEmpty(mMetadata.videoUrl);
+        if (fallBackToStream) {
+            failedLocalPath = currentLocalPath;
+        }
+        if (isOnPause()) {
+            // Stays paused. resumeCurrentPlay starts the video again.
+            return;
+        }
+
+        // Restarts are posted, so every listener has handled this error before playback begins.
+        if (fallBackToStream) {
+            syncPlayStateView(STATE_CACHING);
+            handler.post(retryRunnable);
+        } else if (retryCount < MAX_PLAY_RETRY) {
+            retryCount++;
+            syncPlayStateView(STATE_CACHING);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            // The ready state itself leaves the play button hidden, so it is shown here.
+            syncPlayStateView(STATE_PREPARE_READY);
+            btnPlay.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -541,6 +631,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(retryRunnable);
         EventBus.getInstance().removeListener("event_sound_switcher_changed", this);
     }
 
